When an analysis article is embedded in another fragment, the surrounding screen has no say in what the article does. Requests to close the article are silently dropped. Tapping an instrument always opens a new details screen on top, even if the surrounding screen already shows that instrument. A hosting fragment should be able, if it wishes, to be told that the article wants to close, and to open an instrument itself or leave that to the article. Hosts that do not opt in, and standalone articles, must behave exactly as they do today.

The fragment runs in two modes, chosen by the embedded flag, and the embedded mode is the weaker one. In onViewCreated the collection of viewModel.flow sits behind a check for not embedded, so an embedded article never reacts to an emission. The comment there says so openly: embedded instances never collect it. Whatever the view model asks for through that flow is lost as soon as the article has a host.

The second weak point is the OpenInstrumentDetails branch of handle. When embedded is true, the branch casts the parent to ToolbarFragment, takes its nav controller and navigates to R.id.Mb with the instrument in the arguments. The host lends its controller but is never consulted. I know that InstrumentDetailsFragment embeds the article by calling create with true. That screen probably already shows an instrument, so a tap on the same symbol stacks a second details screen over the first.

Both gaps have one cause: the fragment knows that it is embedded, but it has no way to talk to whoever embeds it. Collecting the flow in embedded mode and calling navigateBack is not a fix, because that would probably close the host's whole screen rather than the article. Only the host knows whether closing means removing a tab, collapsing a section or doing nothing. The same holds for an instrument the host may already be displaying.

I therefore want a small contract that the parent fragment can implement, a nested interface called AnalysisHost. It has two callbacks: onAnalysisCloseRequested, and onOpenInstrument, which receives the InstrumentParams and returns a nullable NavResult. Both have default bodies, so a host implements only the one it needs. The defaults do nothing and return null respectively.

The nullable return type carries the decision. Null means the host declines, and the article navigates through the parent's controller as it does now. Any non-null value means the host has dealt with the tap, and that value becomes the result of the branch. A Boolean would be simpler, but it would force me to invent a NavResult on the host's behalf. With NavResult the host can report CANCEL itself, and that CANCEL does not trigger the fallback, because the elvis operator reacts only to null.

The obvious alternative is a lambda passed to create. I reject it because the arguments go into a Bundle, and the system can recreate the fragment without calling create again, at which point a callback held in a field would be gone. Looking up the parent works after recreation as well, since parentFragment is restored with the fragment. The present instrument branch already relies on parentFragment with a safe cast, so the lookup follows an approach the code uses already. It also leaves the signature of create alone.

The lookup lives in a private property, analysisHost, which returns null unless embedded is true and then applies a safe cast to the parent. The embedded check matters: a standalone article might sit under some parent fragment that happens to implement the interface, and it must still close itself and navigate on its own. I compute the property on each access rather than storing it, so the fragment keeps no reference to a host. I also avoid calling it simply host, because Fragment already has a getHost method and the two getters would clash.

For the close request, the condition around the collection becomes: not embedded, or a host is present. An embedded article whose parent does not implement AnalysisHost still does not collect at all, which keeps today's behaviour precisely instead of consuming emissions and throwing them away. The collector calls closeAnalysis, which notifies the host when embedded and calls navigateBack otherwise. It stays in the view's lifecycle scope, so it is cancelled together with the view.

For the instrument tap, the embedded branch becomes a single expression: ask analysisHost first, and fall back to openInstrumentInParent when the answer is null. The fallback holds the existing navigation, moved into its own function. It does the same cast to ToolbarFragment, the same controller lookup, uses the same R.id.Mb destination and the same "params" key, and still returns CANCEL when any step gives null. The standalone side, with its portfolio action and navSource, is not touched.

Take an embedded article whose parent does not implement the interface, and a tap on the symbol "EURUSD". Today the branch builds the bundle and returns whatever navigateToFragment gives, or CANCEL if there is no controller. With the new code analysisHost is null, the safe call gives null, and openInstrumentInParent performs the same navigation with the same result. An emission from viewModel.flow is ignored in both versions. Nothing therefore changes for InstrumentDetailsFragment until it opts in.

Now let the parent implement AnalysisHost, show "EURUSD" itself, and return FINISH for that symbol and null for all others. Today a tap on "EURUSD" still navigates to R.id.Mb. With the new code the host returns FINISH, no navigation takes place and the branch yields FINISH. A tap on "GBPUSD" gets null from the host and opens the details screen as before. One emission from viewModel.flow has no effect today, whereas afterwards it results in one call to onAnalysisCloseRequested.

A few edge cases deserve care. The host receives the close request for every emission, whatever its value, just as navigateBack does for a standalone article. If the flow replays its last value, a recreated view would deliver the request again; whether it does so still has to be checked in the view model, and the documentation tells hosts to tolerate repeats. Only the direct parent is consulted, in line with the existing controller lookup, so an article nested two levels deep does not reach its grandparent.

I limit the contract to these two events on purpose. They are the places where navigation already depends on the embedded flag, and so the ones where the host's role is already acknowledged but incomplete. Widening the interface to everything the trade panel can emit would hand over decisions that no branch on embedded suggests today. The comment at the top of the source describes what the flag decides, so it has to mention the host as well, and the documentation of create should tell callers that the parent can take part.

Tests should pin down the compatibility side first: an embedded article under a plain parent navigates through the parent's controller and ignores emissions, and a standalone article calls navigateBack even under a parent that implements the interface. After that come the new paths: a non-null answer, including CANCEL, suppresses the navigation and is returned unchanged, a null answer falls back, and an emission reaches the host without navigateBack being called. A host that overrides neither callback should be indistinguishable from one that never opted in.

@@ -6,8 +6,10 @@
  * empty state, and wires a trade panel whose navigation actions return through handle. handle
  * dispatches on the action type: it routes order creation through the injected
  * CreateOrderComponent, navigates for instrument and advanced-order actions, and shows a bottom
- * sheet for insufficient funds. The embedded flag decides toolbar visibility, edge setup, whether
- * flow emissions close the screen, and which nav controller opens instrument details.
+ * sheet for insufficient funds. The embedded flag decides toolbar visibility, edge setup, who
+ * answers a request to close the article, and which nav controller opens instrument details. A
+ * parent fragment that implements AnalysisHost takes part in the last two: it receives the close
+ * requests of an embedded article and may open instruments itself.
  */
 package ua.ralnorex.cosmos.ui.insights.analysis.presentation.details
 
@@ -62,6 +64,14 @@
      */
     private var embedded = false
 
+    /**
+     * The parent fragment, if this instance is embedded and the parent opted in by implementing
+     * AnalysisHost; null otherwise. A standalone instance never consults its parent. Looked up on
+     * every access, so no reference to the host is kept and recreation needs no extra work.
+     */
+    private val analysisHost: AnalysisHost?
+        get() = if (embedded) parentFragment as? AnalysisHost else null
+
     override val layoutId = R.layout.T3
 
     private val viewModel by viewModel<AnalysisDetailsViewModel>()
@@ -124,10 +134,10 @@
         // destroyed and do not stack up on recreation.
         viewModel.uiModel.observe(viewLifecycleOwner, ::renderAnalysis)
         viewModel.emptyState.observe(viewLifecycleOwner, ::renderEmptyResults)
-        // Any emission from viewModel.flow, whatever its value, triggers navigateBack; embedded
-        // instances never collect it.
-        if (!embedded) {
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.flow.collect { navigateBack() } }
+        // Any emission from viewModel.flow, whatever its value, is a request to close the article.
+        // An embedded instance collects it only when there is a host to pass the request to.
+        if (!embedded || analysisHost != null) {
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.flow.collect { closeAnalysis() } }
         }
 
         // Observation runs in the fragment's lifecycleScope and starts before the trade panel is
@@ -163,6 +173,18 @@
      */
     override fun setupEdge(view: View) {
         if (!embedded) super.setupEdge(view)
+    }
+
+    /**
+     * A standalone instance closes itself. An embedded one must not navigate back, because that
+     * would affect the host's screen, so it leaves the decision to the host.
+     */
+    private fun closeAnalysis() {
+        if (embedded) {
+            analysisHost?.onAnalysisCloseRequested()
+        } else {
+            navigateBack()
+        }
     }
 
     /**
@@ -194,21 +216,11 @@
                     suffix = action.suffix,
                     source = OrderSource.TRADE.value,
                 )
-                // The host must be a ToolbarFragment with a nav controller. If the cast or the
-                // controller lookup gives null, the chain yields null and the branch returns
-                // CANCEL.
                 if (embedded) {
-                    // Embedded screens navigate through the hosting fragment's controller
-                    val params = bundleOf("params" to instrument)
-                        val parentFragment = this.parentFragment  as? ToolbarFragment<*>
-
-                        val navController = parentFragment?.getNavController()
-                        val result = navController?.navigateToFragment(
-                            id = R.id.Mb,
-                            args = params,
-                        )
-
-                        result ?: NavResult.CANCEL
+                    // The host is asked first. Null means that there is no AnalysisHost or that it
+                    // declined; any other result, CANCEL included, is final.
+                    analysisHost?.onOpenInstrument(instrument)
+                        ?: openInstrumentInParent(instrument)
                 } else {
                         // A standalone instance uses the portfolio graph's action and forwards the
                         // action's navSource.
@@ -267,11 +279,52 @@
                 super.handle(action)
         }
 
+    /**
+     * Opens instrument details through the hosting fragment's controller. The parent must be a
+     * ToolbarFragment with a nav controller. If the cast or the controller lookup gives null, the
+     * chain yields null and the result is CANCEL.
+     */
+    private fun openInstrumentInParent(instrument: InstrumentParams): NavResult {
+        val navController = (parentFragment as? ToolbarFragment<*>)?.getNavController()
+        val result = navController?.navigateToFragment(
+            id = R.id.Mb,
+            args = bundleOf("params" to instrument),
+        )
+
+        return result ?: NavResult.CANCEL
+    }
+
+    /**
+     * Optional contract for a fragment that embeds an analysis article. Only the direct parent
+     * fragment is consulted, and only when the article was created as embedded. Each callback has a
+     * default that keeps the behaviour of a parent without this interface.
+     */
+    interface AnalysisHost {
+
+        /**
+         * The article asks to be closed. The article itself stays in place; removing or hiding it
+         * is up to the host. The request can arrive more than once, so hosts should tolerate
+         * repeats.
+         */
+        fun onAnalysisCloseRequested() {
+            // Ignored by default
+        }
+
+        /**
+         * The user chose an instrument in the article.
+         *
+         * @return the result of the host's own handling, or null to let the article open the
+         * instrument details through the host's nav controller.
+         */
+        fun onOpenInstrument(instrument: InstrumentParams): NavResult? = null
+    }
+
     companion object {
 
         /**
          * Builds the arguments bundle that onCreate reads. A fragment created this way always has
-         * valid params and an explicit embedded flag.
+         * valid params and an explicit embedded flag. When embedded is true, the parent fragment
+         * may implement AnalysisHost to receive close requests and to open instruments itself.
          */
         fun create(params: AnalysisParams, embedded: Boolean) =
             AnalysisDetailsFragment().apply {
